When a theme skin is switched, the select button on each affected row jumps from one look to the other in a single frame. The text colour and the rounded fill swap abruptly, so it is easy to miss which row changed. An in-place switch should fade the button's fill briefly from its current colour to the new one, and the label should stay readable throughout. If the state flips again mid-fade, the button should carry on from the colour it shows at that moment. Rows that are bound in full, for example while scrolling, must still appear in their final look immediately.

The button has two looks. showInUseMode sets a color_FA4A4A text colour on a color_FFF1F1 fill, and showSelectMode sets white text on a color_FA4A4A fill. Each method writes the text, the text colour and a newly built background one after another, so the whole look is replaced within one call. Nothing remembers what the button looked like before, so there is nothing to fade from.

onBindViewHolder reaches these methods by two routes. A Boolean payload goes straight to setSelectBtn, while a full bind sets the title, the content and the cover and then calls setSelectBtn with data?.isInUse ?: false. Only the first route is a change of state on a row that the user is already looking at. The second may put an entirely different skin into a recycled row, and a fade there would show the previous skin's state bleeding into the new one.

RecyclerView does not soften the payload route either. With its default item animator, a change that carries payloads reuses the same view holder, so there is no cross-fade between an old and a new holder. If the switch is to be visible as a transition, the holder has to draw that transition itself.

setSelectBtn is therefore the right place to carry the distinction. I give it a second parameter, animate, and pass it on to both mode methods. The payload route passes true and the full bind passes false. The two modes still decide which colours belong to which look, and a single shared method, applyButtonColors, decides how those colours reach the button.

The obvious design is to interpolate the text colour and the fill together, but that goes wrong with these particular colours. On the way from select to in-use, the text travels from white to color_FA4A4A while the fill travels from color_FA4A4A to color_FFF1F1, which by its name is close to white. Around the middle, both are nearly the same pink and the label vanishes. I therefore fade only the fill and swap the text colour once the fade is half complete. White text stays legible on the still mostly red fill, and red text takes over once the fill is mostly pale.

For the fade, I use a ValueAnimator with an ArgbEvaluator, built through ofObject. Both belong to the platform, and this form does not depend on the newer ofArgb factory. A TransitionDrawable would be the other candidate, but it exposes no intermediate colour from which a reversed fade could start. I would have to guess that colour or accept a jump.

The animator needs a drawable that it can recolour on every frame. getDrawable already creates a fresh GradientDrawable for each call, so recolouring one button's background cannot affect another row. Its return type is only Drawable, though, and it takes a resource id, whereas an interpolated colour has no resource id. I change it to accept a resolved colour value and to return GradientDrawable. The parameter is already called colorInt, so its name finally matches its meaning. The class passed to PatchProxy and the cast of its result have to follow the new return type.

Take a row in select mode that receives the payload true. Under the present lines, the text colour becomes color_FA4A4A and the background becomes color_FFF1F1 within the same call. Under the new lines, the text itself still changes at once, but the fill starts at color_FA4A4A and reaches color_FFF1F1 after 200 milliseconds. The label stays white until the animated fraction reaches 0.5, which with the default interpolator is about 100 milliseconds in, and then turns color_FA4A4A. A full bind of the same row with isInUse true still ends in the in-use look before the call returns.

The second example is a reversal. Suppose the payload true arrives and the payload false follows 50 milliseconds later. The first animator is cancelled, and buttonBackgroundColor holds the fill from its latest frame, so the second fade runs from that shade back to color_FA4A4A. The label had not yet reached its halfway swap, so it simply remains white. If the reversal came after the swap, the label would stay color_FA4A4A until the second fade passed its own midpoint, which is still readable because the fill starts out mostly pale.

Some calls should not animate even when animate is true. If buttonBackgroundColor is still null, there is no known starting colour, so the look is applied directly. If the current fill already equals the target, for instance when a payload repeats the state that the button shows, a 200 millisecond fade between identical colours would only delay the label's colour for no visible gain. That case is also applied directly.

Recycling is the main risk with any animation in a list row. Every call to applyButtonColors that finds a button cancels a running animator before it sets any colour, so a full bind cannot be overwritten by a late frame from the previous row. I do not cancel when the view is detached, because a holder may come back for the same position without being bound again. In that case, letting the short fade finish leaves the button in its correct final look, whereas cancelling would freeze it halfway.

The null-context behaviour stays as the comment on showInUseMode describes it. The text colour is resolved as the first argument and keeps its early return, so a null context still stops the method after the text is set, before any colour or background is touched. A null binding also remains harmless, because applyButtonColors returns when there is no button.

The PatchProxy calls need care as well. setSelectBtn and both mode methods keep their numbers 2903, 2904 and 2905, but their argument arrays and class arrays must include the new Boolean, in the same byte form that setSelectBtn already uses. applyButtonColors gets no PatchProxy call of its own, because I do not want to invent a method number that may belong to something else. It is called only by the two mode methods, which a redirect can already take over. The header comment claims that every method goes through PatchProxy, so it has to name this exception. ThemeSkinAdapter constructs the holder and checks for its type, and neither the constructor nor any non-private signature changes.

A test should pin down four things: a full bind shows the final colours synchronously; a payload leaves the old fill in place at the start and reaches the new fill and text colour at the end; a second payload during the fade starts from the intermediate colour; and a full bind during a fade is not altered by later frames. Advancing the main looper's clock under control should be enough to check these without real waiting. I would also look at the halfway swap on a device, since legibility is the reason that the text colour does not fade with the fill.

@@ -2,18 +2,20 @@
  * Binds one theme-skin row: the title, description and cover come from the wrapped GlSkinEntity,
  * and a select button is styled by the in-use flag. onBindViewHolder either binds the whole row
  * or, when the adapter sends a Boolean payload, only switches the button between showInUseMode and
- * showSelectMode. Both modes set the button text, a text colour and a rounded background from
- * getDrawable; the in-use text colour color_FA4A4A becomes the fill in select mode. setOnClick
- * wires the button to report the view and the row's adapter position. Each method first lets
- * PatchProxy handle the call and returns early if it does.
+ * showSelectMode. Both modes set the button text and pass a text colour and a fill colour to
+ * applyButtonColors; the in-use text colour color_FA4A4A becomes the fill in select mode. A
+ * payload bind fades the fill to its new colour, a full bind sets it at once. setOnClick wires
+ * the button to report the view and the row's adapter position. Each method except
+ * applyButtonColors first lets PatchProxy handle the call and returns early if it does.
  */
 package com.netease.gl.business.chatroom.adapter
 
-import android.graphics.drawable.Drawable
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.ColorRes
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -26,10 +28,25 @@
 import tracking.ViewClickTracker
 
 /**
+ * Length of the select button's fade between its two looks.
+ */
+private const val BUTTON_FADE_DURATION_MS = 200L
+
+/**
  * 皮肤切换列表条目
  */
 internal class ThemeSkinHolder(parent: ViewGroup, layoutId: Int) :
     BaseBindingViewHolder<ThemeSkinEntity, ItemThemeSkinSelectBinding>(parent, layoutId) {
+    /**
+     * The fade started last on the select button, kept so that the next style can cancel it.
+     */
+    private var buttonAnimator: ValueAnimator? = null
+
+    /**
+     * Fill the select button shows right now, mid-fade colours included; null before any style.
+     */
+    private var buttonBackgroundColor: Int? = null
+
     /**
      * 显示皮肤封面图片
      */
@@ -52,10 +69,11 @@
     }
 
     /**
-     * Takes a colour resource id, not a colour value, and builds a new GradientDrawable filled
-     * with that colour and rounded by 24dp corners, so each call yields a fresh button background.
-     */
-    private fun getDrawable(@ColorRes colorInt: Int): Drawable {
+     * Takes a resolved colour value, not a resource id, and builds a new GradientDrawable filled
+     * with that colour and rounded by 24dp corners. Each call yields a fresh button background,
+     * so a fade can recolour it without touching other rows.
+     */
+    private fun getDrawable(@ColorInt colorInt: Int): GradientDrawable {
         val patchProxyResult =
             PatchProxy.proxy(
                 arrayOf<Any>(Integer.valueOf(colorInt)),
@@ -64,39 +82,40 @@
                 false,
                 2906,
                 arrayOf<Class<*>>(Integer.TYPE),
-                Drawable::class.java
-            )
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Drawable
+                GradientDrawable::class.java
+            )
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result as GradientDrawable
         }
         return GradientDrawable().also {
-            it.setColor(ContextCompat.getColor(context, colorInt))
+            it.setColor(colorInt)
             it.cornerRadius =
                 DisplayUtil.dpToPx(context, 24f).toFloat()
         }
     }
 
     /**
-     * Changes only the button style: true picks the in-use look, false the selectable look.
-     */
-    private fun setSelectBtn(isInUse: Boolean) {
-        val patchProxyResult =
-            PatchProxy.proxy(
-                arrayOf<Any>((if (isInUse) 1 else 0).toByte()),
+     * Changes only the button style: isInUse picks the in-use look or the selectable look, and
+     * animate fades to it instead of switching at once.
+     */
+    private fun setSelectBtn(isInUse: Boolean, animate: Boolean) {
+        val patchProxyResult =
+            PatchProxy.proxy(
+                arrayOf<Any>((if (isInUse) 1 else 0).toByte(), (if (animate) 1 else 0).toByte()),
                 this,
                 ThemeSkinHolder.changeQuickRedirect,
                 false,
                 2903,
-                arrayOf<Class<*>>(java.lang.Boolean.TYPE),
+                arrayOf<Class<*>>(java.lang.Boolean.TYPE, java.lang.Boolean.TYPE),
                 Void.TYPE
             )
         if (patchProxyResult.isSupported) {
             return
         }
         if (isInUse) {
-            showInUseMode()
+            showInUseMode(animate)
         } else {
-            showSelectMode()
+            showSelectMode(animate)
         }
     }
 
@@ -104,55 +123,85 @@
      * In-use look: text colour color_FA4A4A on a color_FFF1F1 rounded background. If context is
      * null it returns after setting the text, leaving the old colours and background in place.
      */
-    private fun showInUseMode() {
-        val patchProxyResult =
-            PatchProxy.proxy(
-                arrayOfNulls(0),
+    private fun showInUseMode(animate: Boolean) {
+        val patchProxyResult =
+            PatchProxy.proxy(
+                arrayOf<Any>((if (animate) 1 else 0).toByte()),
                 this,
                 ThemeSkinHolder.changeQuickRedirect,
                 false,
                 2904,
-                arrayOfNulls(0),
+                arrayOf<Class<*>>(java.lang.Boolean.TYPE),
                 Void.TYPE
             )
         if (patchProxyResult.isSupported) {
             return
         }
         (mBinding as ItemThemeSkinSelectBinding?)?.btnSelect?.text = Util.d("")
-        (
-            mBinding as ItemThemeSkinSelectBinding?
-        )?.btnSelect?.setTextColor(context?.let { ContextCompat.getColor(it, R.color.color_FA4A4A) } ?: return)
-        (mBinding as ItemThemeSkinSelectBinding?)?.btnSelect?.background = getDrawable(R.color.color_FFF1F1)
+        applyButtonColors(
+            context?.let { ContextCompat.getColor(it, R.color.color_FA4A4A) } ?: return,
+            ContextCompat.getColor(context, R.color.color_FFF1F1),
+            animate
+        )
     }
 
     /**
      * Selectable look: white text on a color_FA4A4A rounded background. A null context likewise
      * stops the method right after the text is set.
      */
-    private fun showSelectMode() {
-        val patchProxyResult =
-            PatchProxy.proxy(
-                arrayOfNulls(0),
+    private fun showSelectMode(animate: Boolean) {
+        val patchProxyResult =
+            PatchProxy.proxy(
+                arrayOf<Any>((if (animate) 1 else 0).toByte()),
                 this,
                 ThemeSkinHolder.changeQuickRedirect,
                 false,
                 2905,
-                arrayOfNulls(0),
+                arrayOf<Class<*>>(java.lang.Boolean.TYPE),
                 Void.TYPE
             )
         if (patchProxyResult.isSupported) {
             return
         }
         (mBinding as ItemThemeSkinSelectBinding?)?.btnSelect?.text = Util.d("")
-        (mBinding as ItemThemeSkinSelectBinding?)?.btnSelect?.setTextColor(
-            context?.let {
-                ContextCompat.getColor(
-                    it,
-                    R.color.white
-                )
-            } ?: return
+        applyButtonColors(
+            context?.let { ContextCompat.getColor(it, R.color.white) } ?: return,
+            ContextCompat.getColor(context, R.color.color_FA4A4A),
+            animate
         )
-        (mBinding as ItemThemeSkinSelectBinding?)?.btnSelect?.background = getDrawable(R.color.color_FA4A4A)
+    }
+
+    /**
+     * Cancels any running fade and gives the button its colours. With animate the fill fades from
+     * the colour shown now; without it, or with nothing to fade, both colours are set at once.
+     */
+    private fun applyButtonColors(@ColorInt textColor: Int, @ColorInt backgroundColor: Int, animate: Boolean) {
+        val button = (mBinding as ItemThemeSkinSelectBinding?)?.btnSelect ?: return
+        buttonAnimator?.cancel()
+        buttonAnimator = null
+        val fromColor = buttonBackgroundColor
+        if (!animate || fromColor == null || fromColor == backgroundColor) {
+            button.setTextColor(textColor)
+            button.background = getDrawable(backgroundColor)
+            buttonBackgroundColor = backgroundColor
+            return
+        }
+        val drawable = getDrawable(fromColor)
+        button.background = drawable
+        buttonAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, backgroundColor).apply {
+            duration = BUTTON_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                val color = animator.animatedValue as Int
+                drawable.setColor(color)
+                buttonBackgroundColor = color
+                // Text and fill would meet at nearly the same pink if both faded, so the text
+                // colour switches halfway instead.
+                if (animator.animatedFraction >= 0.5f) {
+                    button.setTextColor(textColor)
+                }
+            }
+            start()
+        }
     }
 
     override fun onBindViewHolder(data: ThemeSkinEntity?, payloads: List<Any?>?) {
@@ -177,7 +226,7 @@
             (
                 payloads.getOrNull(0) as? Boolean
                 )?.let {
-                setSelectBtn(it)
+                setSelectBtn(it, animate = true)
             }
             return
         }
@@ -192,7 +241,7 @@
             it.tvThemeSkinTitle.text = title
             it.tvThemeSkinContent.text = content
             displayCover(themeSkinEntity?.icon)
-            setSelectBtn(data?.isInUse ?: false)
+            setSelectBtn(data?.isInUse ?: false, animate = false)
         }
     }
 
